Resolving a file named straight under the authority repeats the same segment-count and slash tests once per extension. The picture's ".jpg" ending is also written separately in the write check and in the file lookup, so the two can drift apart. Each should be stated once, with unchanged behaviour.

Today the file lookup takes the last path segment and then runs two conditions that differ only in the extension they test and the folder they pick. Each one repeats `uri.getPathSegments().size() == 1` and `!name.contains("/")`. Separately, the write check in `openFile` tests `uri.getPath().endsWith(".jpg")` with its own literal. That literal has to stay in step with the picture branch of the lookup. A new kind of file kept under the authority would mean a third copy of the same condition, and a second place to touch for its extension.

I want the single-segment and no-slash test done once. Inside that test, a plain choice by ending picks the download folder for apks and the image folder for pictures. The two endings become private constants, so the write check and the lookup share one spelling of the picture ending. I keep `File` construction exactly as it is, `new File(SdkUtils.downloadDir, name)` and `new File(SdkUtils.IMAGE_CACHE_PATH, name)`. I considered a helper that returns the folder instead, but that would force me to commit to a type for those fields that I would rather not assume.

The name is only taken when the uri has exactly one segment, and it is null otherwise. So a null check comes first, and `getLastPathSegment` is never needed for longer paths. This is harmless because the old code only used the name behind the same size test. Anything that is neither an apk nor a picture, or has more segments, still falls through to the matcher. It gets the same "No file for" or "No download" exceptions. The write check keeps its exact condition and message; only the literal becomes the constant. A test should pin each route: an apk name, a jpg name, an item uri, and an unknown single name.

Take content://AUTHORITY/dk_game_helper.apk. It has one segment ending in ".apk", so it resolves to the download folder before and after. content://AUTHORITY/my_downloads/7 has two segments. Before, both extension conditions fail on the size; now the name is null. Either way the matcher decides. content://AUTHORITY/photo.png has one segment but matches neither ending, and in both versions it reaches the matcher and throws "No file for".

@@ -36,6 +36,10 @@
 	/** Match codes of an item, as initDownloadConstants registers them. */
 	private static final int MY_DOWNLOADS_ID = 2;
 	private static final int ALL_DOWNLOADS_ID = 4;
+
+	/** Endings of the files kept straight under the authority. */
+	private static final String APK_SUFFIX = ".apk";
+	private static final String PICTURE_SUFFIX = ".jpg";
 
 	@Override
 	public boolean onCreate() {
@@ -77,19 +81,21 @@
 	 */
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		if (!"r".equals(mode) && !uri.getPath().endsWith(".jpg")) {
+		if (!"r".equals(mode) && !uri.getPath().endsWith(PICTURE_SUFFIX)) {
 			throw new FileNotFoundException("Downloads are read-only: " + uri);
 		}
 		return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode));
 	}
 
 	private static File fileOf(Uri uri) throws FileNotFoundException {
-		String name = uri.getLastPathSegment();
-		if (uri.getPathSegments().size() == 1 && name.endsWith(".apk") && !name.contains("/")) {
-			return new File(SdkUtils.downloadDir, name);
-		}
-		if (uri.getPathSegments().size() == 1 && name.endsWith(".jpg") && !name.contains("/")) {
-			return new File(SdkUtils.IMAGE_CACHE_PATH, name);
+		String name = uri.getPathSegments().size() == 1 ? uri.getLastPathSegment() : null;
+		if (name != null && !name.contains("/")) {
+			if (name.endsWith(APK_SUFFIX)) {
+				return new File(SdkUtils.downloadDir, name);
+			}
+			if (name.endsWith(PICTURE_SUFFIX)) {
+				return new File(SdkUtils.IMAGE_CACHE_PATH, name);
+			}
 		}
 		int match = sURIMatcher.match(uri);
 		if (match != MY_DOWNLOADS_ID && match != ALL_DOWNLOADS_ID) {
